TagGroup's measure and layout passes each carry their own copy of the row-wrapping walk: the same wrap test, the same spacing after each tag, the same row-height bookkeeping. The header comment warns that the two must stay in step. Today that depends on nobody editing one copy without the other. If they drift, the height the group reports stops matching where the tags are actually drawn, and rows get clipped or leave gaps. The wrapping rule should be written once and shared by both passes. Tag positions and the reported height must stay exactly as they are now.

Right now `onMeasure` and `onLayout` each loop over the children with the same logic. Each keeps `x`, `y` and `rowHeight`. Each starts a new row when `x > 0 && x + width > maxRowWidth`. Each adds `spacing` after every tag and takes the maximum child height per row. They differ in only three ways. `onMeasure` measures each child inside the loop. `onLayout` calls `child.layout` with a right-aligned rectangle. And `y` starts at 0 in the measure pass but at `getPaddingTop()` in the layout pass. Everything else is duplicated, except the explanatory comment on the `x > 0` test, which appears only in the measure copy.

That duplication is the weakness the header comment is apologising for. The comment says the two walks "must stay in step". That is a rule a reader has to remember, and the code does nothing to enforce it. Suppose someone changes the wrap condition in one place, for example to let a tag ignore the trailing spacing. The measured height would then describe rows that `onLayout` no longer produces, and tags would be cut off or sit above empty space.

I want one private method that performs the walk. It takes the usable row width, the inner right edge, the top of the first row, and a flag saying whether to place the children. It returns the bottom of the last row. The measure pass calls it with a top of 0 and no placement, then adds the vertical padding exactly as it does now. The layout pass calls it with `getPaddingTop()` as the top and with placement on. It ignores the return value. Because `y` starts at `top` and the method returns `y + rowHeight`, the measure pass gets the same sum it computes today. With no children the method returns `top`, which is 0 in the measure pass, so only the padding remains, as the existing comment says.

The code itself suggests one alternative: let `onMeasure` record each child's offset, then have `onLayout` replay those offsets. I am not doing that. `onLayout` currently derives `maxRowWidth` from `r - l`, while `onMeasure` derives it from the spec size. Those usually match, but nothing forces them to. Replaying stored offsets would quietly swap the layout-time width for the measure-time width, and that is a behaviour change. Keeping a walk that each pass runs with its own width preserves today's results exactly. It also avoids adding per-child state fields to the view.

Measuring is the other piece. Today `measureChild` runs inside the measure loop, just before the width is read. The shared walk should only read measured sizes, so `onMeasure` will first measure every child in a plain loop and then call the walk. Measuring a child does not depend on its siblings here; `measureChild` only uses the parent specs and the child's own layout params. So measuring all children up front yields the same measured widths and heights as measuring them one at a time. I keep an explicit loop over `getChildCount()` rather than switching to the platform's `measureChildren`. That helper skips children whose visibility is GONE, and the walk would then read stale sizes for them, whereas today every child is measured.

The placement branch keeps the existing rectangle formula, `right - x - childWidth` to `right - x`, vertically from `y` to `y` plus the measured height. Its comment with the worked example moves with it. The explanatory comment on the `x > 0` test moves into the shared walk too, since that is now the only place the test lives. The comment about spacing being added after every tag also moves there.

Here is a concrete check. Take a row width of 300, `spacing` of 6, and three tags that are 120, 150 and 40 wide and all 30 high. In the measure pass, `x` goes 0, then 126, then 282. The third tag gives 282 + 40 = 322 > 300, so it wraps: `y` becomes 0 + 30 + 6 = 36 and `rowHeight` resets. After the third tag, `rowHeight` is 30, so the content height is 66, and the padding is added to that. The shared walk with `top` 0 returns exactly 36 + 30 = 66. In the layout pass, with the inner right edge at 300, the first tag spans 180 to 300 and the second spans 24 to 174, both at `getPaddingTop()`. The third spans 260 to 300, at `getPaddingTop()` + 36. The walk produces those same rectangles because the formula and the row-break point are unchanged.

Consider a single tag wider than the row. With `x` at 0, the `x > 0` guard keeps it on the first row in both passes. No empty row is counted in the height and none is skipped in placement. Since both passes now run the same guard, that agreement is structural rather than coincidental.

The file header needs rewording. It currently says the two passes "walk the children with the same wrapping rule and must stay in step". That stays true in spirit, but it now describes an obligation the code no longer places on the reader. I'll say that both passes share one walk, and that the measure pass uses it to add up row heights while the layout pass uses it to place tags leftward from the right padding. The comment on `setMeasuredDimension` mentions `y` and `rowHeight` staying 0 with no children. Those locals no longer exist in `onMeasure`, so I'll restate it in terms of the walk returning 0 when there are no children.

Nothing public changes. `setTags`, `setOnTagClickListener` and the `OnTagClickListener` interface are untouched. The record fragment still calls `setTags` and sets a listener, and the generated binding still finds the view by type. The new method is private. The measured width is still taken straight from the spec, and the height is still resolved with `resolveSize` against the parent's spec.

A test should pin down that measured height and child rectangles are unchanged for a few layouts. Useful cases are the three-tag example above, an empty group (height equal to the vertical padding), a single over-wide tag (one row, its left edge going negative of the inner right edge by the overflow), and a group whose padding is nonzero on all sides. The last case checks that the top offset reaches layout but not measure.

@@ -1,8 +1,8 @@
 /*
  * setTags replaces the children with one styled label per tag, and a tapped label reports its text
- * to the listener. onMeasure and onLayout walk the children with the same wrapping rule and must
- * stay in step: onMeasure adds up the row heights to size the group, while onLayout places each
- * tag leftward from the right padding.
+ * to the listener. onMeasure and onLayout share one walk over the children, so the wrapping rule
+ * lives in a single place: onMeasure uses it to add up the row heights and size the group, and
+ * onLayout uses it to place each tag leftward from the right padding.
  */
 package ir.dalmelin.rafsanjani.ui.customviews;
 
@@ -71,50 +71,55 @@
         // maxRowWidth leaves out the horizontal padding. The width is taken straight from the
         // spec, so the group uses all the width it is offered.
         int maxRowWidth = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        // Every child is measured before the walk, which only reads measured sizes.
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int contentHeight = arrangeRows(maxRowWidth, 0, 0, false);
+        // The height is the last row's bottom plus the vertical padding, resolved against the
+        // parent's spec. With no children the walk returns 0 and only the padding remains.
+        setMeasuredDimension(width, resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // right is the inner right edge in the group's own coordinates.
+        int right = r - l - getPaddingRight();
+        arrangeRows(right - getPaddingLeft(), right, getPaddingTop(), true);
+    }
+
+    /**
+     * Walks the children with the wrapping rule both passes share and returns the bottom of the
+     * last row, which is top itself when there are no children. Rows start at top, and x counts
+     * how far left of right the next tag starts. When placeChildren is true each child is laid
+     * out at its spot; otherwise the walk only adds up the row heights. The children must already
+     * be measured.
+     */
+    private int arrangeRows(int maxRowWidth, int right, int top, boolean placeChildren) {
+        int x = 0, y = top, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
             // The x > 0 test puts a tag wider than the row on a row of its own instead of leaving
             // an empty row before it. With maxRowWidth 300, spacing 6 and tags 120 and 150 wide, x
             // goes 0 to 126 and then 282. A third tag 40 wide gives 322 > 300, so it starts a new
             // row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxRowWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // Spacing is added after every tag, so the next tag on the row needs room for it as
-            // well as for its own width.
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // The height is the last row's bottom plus the vertical padding, resolved against the
-        // parent's spec. With no children, y and rowHeight stay 0 and only the padding remains.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // right is the inner right edge in the group's own coordinates, and x counts how far left
-        // of it the next tag starts.
-        int right = r - l - getPaddingRight();
-        int maxRowWidth = right - getPaddingLeft();
-        int x = 0, y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
             if (x > 0 && x + childWidth > maxRowWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            // A tag at offset x spans from right−x−childWidth to right−x. For example, right 300,
-            // x 126 and width 150 put its left edge at 24.
-            child.layout(right - x - childWidth, y, right - x, y + child.getMeasuredHeight());
+            if (placeChildren) {
+                // A tag at offset x spans from right−x−childWidth to right−x. For example, right
+                // 300, x 126 and width 150 put its left edge at 24.
+                child.layout(right - x - childWidth, y, right - x, y + child.getMeasuredHeight());
+            }
+            // Spacing is added after every tag, so the next tag on the row needs room for it as
+            // well as for its own width.
             x += childWidth + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        return y + rowHeight;
     }
 
     public interface OnTagClickListener {
